Asking for related objects does not reliably return the types that were asked for. Once a parent has been loaded, a later request for the same parent with different types gets the first result back unchanged. Reviews and questions are only filtered when requested alone; requested together, or with conditions or tasks, they bring in every comment of the parent.

Each request should deliver what its own types describe, whatever was requested earlier for that parent. Results already handed out for the same parent must keep updating. Requesting all types, plain comments or community images should give the same content as now.

loadRelated takes a parent id and a set of types, but the types only count the first time. The cache is a Pair of the parent id and one combined source, and the early return compares nothing but `it.first == parentId`. The comment above that check says as much: the cached source comes back unchanged even if the requested types differ. So the signature promises something that the second call for a parent does not keep.

A concrete case: a screen calls loadRelated("p1", {REVIEWS}) and later loadRelated("p1", {TASKS}). Under the present lines the second call finds "p1" in cachedResult and returns the source built for reviews, so the caller waits for tasks that never come. Under the new lines the second call looks up {TASKS}, finds nothing, and builds a source of its own. Asking again for {REVIEWS} still returns the first source.

The second fault sits in how the comment label is chosen. Both label branches require `typesOfRelated.size == 1`, so Label.REVIEW or Label.QUESTION is picked only when that type is alone in the set. Anything else falls to null, and filterAndPost passes the whole list through when the label is null. The size check really asks whether the set is a singleton, when what matters is whether any requested type needs unlabelled comments.

Take a parent with three comments: one labelled as a review, one labelled as a question and one with neither label. With {REVIEWS, QUESTIONS} the present code loads all three. With {REVIEWS, TASKS} it also loads all three, although adding tasks says nothing about comments. After the change the first request keeps the two labelled comments, and the second keeps only the review. {REVIEWS} alone gives the review both before and after.

These two faults belong together. If I fix only the cache, a request for reviews and tasks gets its own source, but that source still carries unrelated comments. If I fix only the labels, the correct filter is ignored whenever another request for the same parent came first. Only with both in place does the content of the returned list follow from the arguments.

For the cache, the smallest step would be to put the types into the key of the single entry and stop the old source whenever either part differs. I reject that. Today a source handed out for a parent keeps running until the id changes or the view model is cleared. With a single entry, a second request for the same parent would stop the source that the first requester probably still observes, and its list would quietly go stale. Two sections of one screen asking for different types is a plausible use of this method, so I want both sources alive.

So I keep the parent id in cachedParentId and hold one combined source per distinct set of types in cachedResults. A different id stops all of them and empties the map, which preserves the present rule that moving to another parent ends the old work. The cost is that several sources can run for one parent, each with its own queries. Their number is bounded by the distinct sets actually requested, and I expect that to be a handful. Sharing the underlying comment, condition and task sources between results would save queries, but it would tie their stopping and starting together, and how the combined source treats its inputs on stop still has to be checked. I leave that alone.

The key needs some care. An empty set means all types, so I expand it before the lookup; an empty request and one that spells out every type then share a single source. I also copy the caller's set. The parameter is a read-only Set, but the object behind it can be mutable, and a map key that changes after insertion can no longer be found. Since sets compare by content, the order in which a caller lists the types does not matter.

Stopping happens in two places, on an id change and in onCleared, and both now have to cover every entry. I put that in stopCachedResults, which stops each source, clears the map and resets the id. In onCleared it still runs before super.onCleared(), as the stop does now. On the very first request the id is null, so the helper runs over an empty map and does nothing.

For the labels, I replace the single nullable Label with a set, where an empty set means that no filter applies. commentLabelsFor returns the empty set as soon as COMMENTS or COMMUNITY_IMAGES is requested, because neither has a label assigned in this code and both load every comment today. Narrowing community images to comments that carry an image would be a separate decision, so {COMMUNITY_IMAGES} and {REVIEWS, COMMUNITY_IMAGES} keep returning everything. Otherwise the set contains Label.REVIEW, Label.QUESTION or both, depending on which types are present.

An empty label set could also come from a request with no comment type at all, such as {CONDITIONS}. That does not turn into an unfiltered load, because the surrounding `when` only calls commentsFor if one of the four comment types is requested, and otherwise supplies an empty list. I note this in the helper's comment, since the meaning of an empty set is the one thing here that is easy to misread.

Filtering stays in memory after the load, where it already happens. A comment passes if it carries at least one of the wanted labels, so one that carries both a review and a question label appears once, not twice. This is also why I prefer a set of labels to building one comments source per label, which would need removal of duplicates. A null load result becomes an empty list whether or not labels are given, just as it does today, and an empty label set returns the loaded list itself.

The existing callers in the sync test create a fresh view model for each request and pass an empty set for "t1" and "t2". An empty set expands to every type, which includes COMMENTS, so no label filter applies and they get the same content as now. Callers that pass a mix such as {REVIEWS, TASKS} will see fewer comments, and callers that repeat a parent with other types will get a different object than before. Both are the point of the change, but any code that relied on the old shared result still has to be checked.

Tests should pin down the identity rules first: same id and same types return the same instance, an empty set and the full set return the same instance, and different types for one id return different instances that both keep receiving changes. Moving to another id should stop every earlier result, not only the latest. For content, the three-comment parent above covers {REVIEWS}, {REVIEWS, QUESTIONS}, {REVIEWS, TASKS} and {COMMENTS, REVIEWS}, with the last one expecting all three comments. A caller that alters its own set after the request is worth one more case.

@@ -5,8 +5,10 @@
  * types and gives each type that was not requested an empty placeholder. It combines all three in
  * a CompositeLiveData that emits only once each of them holds a list. Every sync source listens
  * for sync-manager reset broadcasts and for create, update and delete broadcasts of its own
- * repository type, and its queries leave out deleted objects. The combined result is cached for
- * one parent id and stopped when the id changes or the view model is cleared.
+ * repository type, and its queries leave out deleted objects. Comments are narrowed to the labels
+ * of the requested types, unless one of those types needs every comment. One combined result is
+ * cached for each distinct set of types requested for the current parent id, and all of them are
+ * stopped when the id changes or the view model is cleared.
  */
 package app.viewmodel
 
@@ -38,17 +40,31 @@
 
 class RelatedOoiViewModel(application: Application) : ChallengeViewModel2<OoiDetailed>(application) {
     /**
-     * Pairs a parent id with the combined source last built for it. It holds at most one entry, so
-     * switching to another id drops the old one.
-     */
-    private var cachedResult: Pair<String, SyncLiveData<List<OoiDetailed>>>? = null
+     * The parent id that every entry of cachedResults belongs to, or null while nothing is cached.
+     */
+    private var cachedParentId: String? = null
+
+    /**
+     * The combined sources built for cachedParentId, one for each distinct set of requested types.
+     * They run side by side, so a request for other types does not stop a source that was handed
+     * out earlier for the same parent.
+     */
+    private val cachedResults = mutableMapOf<Set<RelatedQuery.Type>, SyncLiveData<List<OoiDetailed>>>()
 
     override fun onCleared() {
-        // The cached source is stopped before the reference is cleared, so it does not keep
-        // running after the view model is gone.
-        cachedResult?.second?.stop()
-        cachedResult = null
+        // The cached sources are stopped here, so none of them keeps running after the view model
+        // is gone.
+        stopCachedResults()
         super.onCleared()
+    }
+
+    /**
+     * Stops every cached source before dropping the references, and forgets the parent id.
+     */
+    private fun stopCachedResults() {
+        cachedResults.values.forEach { it.stop() }
+        cachedResults.clear()
+        cachedParentId = null
     }
 
     /**
@@ -71,13 +87,14 @@
     }
 
     /**
-     * label narrows the fetched comments to those that carry it; a null label keeps all of them.
-     */
-    private fun commentsFor(parentId: String, label: Label?): LiveData<List<Comment>> {
+     * labels narrows the fetched comments to those that carry at least one of them; an empty set
+     * keeps all comments.
+     */
+    private fun commentsFor(parentId: String, labels: Set<Label>): LiveData<List<Comment>> {
         return CommentsLiveData(
             parentId = parentId,
             viewModel = this,
-            label = label,
+            labels = labels,
             application = getApplication(),
             broadcastIntentFilters = arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
@@ -104,26 +121,33 @@
         )
     }
 
+    /**
+     * Returns the live list of the objects of the given types that are attached to parentId. An
+     * empty set means all related types.
+     *
+     * Repeating a request for the same parent and the same types returns the same source. Other
+     * types for the same parent get a source of their own, and the earlier ones keep running. A
+     * request for another parent stops all sources of the previous one.
+     */
     fun loadRelated(
         parentId: String,
         types: Set<RelatedQuery.Type>,
     ): LiveData<List<OoiDetailed>> {
-        // For the same parent id the cached source is returned unchanged, even if the requested
-        // types differ. For a different id the old source is stopped before a new one is built.
-        cachedResult?.let {
-            if (it.first == parentId) {
-                return it.second
-            }
-            it.second?.stop()
-        }
-
-        // An empty set means all related types
-        val typesOfRelated = types.toMutableSet()
         // Example: an empty set becomes every RelatedQuery.Type, so comments, conditions and tasks
-        // are all loaded.
-        if (typesOfRelated.isEmpty()) {
-            typesOfRelated.addAll(RelatedQuery.Type.values())
-        }
+        // are all loaded. Expanding it before the lookup lets an empty request and one that names
+        // every type share a source. The copy keeps the cache key fixed even if the caller changes
+        // its own set later.
+        val typesOfRelated = when {
+            types.isEmpty() -> RelatedQuery.Type.values().toSet()
+            else -> types.toSet()
+        }
+
+        // For a different id all old sources are stopped before a new one is built.
+        if (cachedParentId != parentId) {
+            stopCachedResults()
+            cachedParentId = parentId
+        }
+        cachedResults[typesOfRelated]?.let { return it }
 
         // Comments, reviews, questions and community images all come from the comments repository,
         // so any one of them creates a single comments source.
@@ -134,14 +158,7 @@
                 typesOfRelated.contains(RelatedQuery.Type.COMMUNITY_IMAGES) ->
                 commentsFor(
                     parentId = parentId,
-                    label = when {
-                        // A label filter applies only when the set holds exactly one type.
-                        // {REVIEWS} gives Label.REVIEW, but {REVIEWS, QUESTIONS} gives null and
-                        // loads every comment unfiltered.
-                        typesOfRelated.size == 1 && typesOfRelated.contains(RelatedQuery.Type.REVIEWS) -> Label.REVIEW
-                        typesOfRelated.size == 1 && typesOfRelated.contains(RelatedQuery.Type.QUESTIONS) -> Label.QUESTION
-                        else -> null
-                    },
+                    labels = commentLabelsFor(typesOfRelated),
                 )
             else -> MutableLiveData<List<Comment>>().apply { value = emptyList() }
         }
@@ -195,9 +212,34 @@
                 // The source is started before it is returned and cached; it is stopped later by
                 // loadRelated on an id change or by onCleared.
                 it.start()
-                cachedResult = parentId to it
+                cachedResults[typesOfRelated] = it
             }
     }
+
+    /**
+     * Labels that a comment must carry at least one of to match the requested types. An empty set
+     * means that no label filter applies.
+     *
+     * Types that do not come from the comments repository have no influence: {REVIEWS, TASKS} gives
+     * the same labels as {REVIEWS}. The result only has a meaning when at least one comment type is
+     * requested; without one, loadRelated creates no comments source at all.
+     */
+    private fun commentLabelsFor(types: Set<RelatedQuery.Type>): Set<Label> =
+        when {
+            // Plain comments and community images are not tied to a label, so either of them needs
+            // every comment, even next to reviews or questions.
+            types.contains(RelatedQuery.Type.COMMENTS) ||
+                types.contains(RelatedQuery.Type.COMMUNITY_IMAGES) -> emptySet()
+            // {REVIEWS, QUESTIONS} gives both labels and so keeps reviews as well as questions.
+            else -> buildSet<Label> {
+                if (types.contains(RelatedQuery.Type.REVIEWS)) {
+                    add(Label.REVIEW)
+                }
+                if (types.contains(RelatedQuery.Type.QUESTIONS)) {
+                    add(Label.QUESTION)
+                }
+            }
+        }
 
     /**
      * Concatenates the three lists and sorts them by last-modified timestamp in descending order.
@@ -277,12 +319,13 @@
 
     /**
      * Comments for one parent, fetched with the same non-deleted state filter as conditions. The
-     * label, if any, is applied in memory after loading, not in the query.
+     * labels, if any, are applied in memory after loading, not in the query. A comment matches when
+     * it carries at least one of them.
      */
     private class CommentsLiveData(
         private val parentId: String,
         private val viewModel: RelatedOoiViewModel,
-        private val label: Label?,
+        private val labels: Set<Label>,
         application: Application,
         broadcastIntentFilters: Array<IntentFilter>,
     ) : SyncLiveData<List<Comment>>(
@@ -299,18 +342,19 @@
 
             RepositoryManager.instance(viewModel.getApplication<Application>()).comments
                 .loadComments(query)
-                .async { comments -> filterAndPost(label = label, comments = comments) }
-        }
-
-        private fun filterAndPost(label: Label?, comments: List<Comment>?) {
-            // With a null label the list passes through unchanged. With a label, a null result
-            // becomes empty; otherwise only the comments for which hasLabel returns true remain.
+                .async { comments -> filterAndPost(labels = labels, comments = comments) }
+        }
+
+        private fun filterAndPost(labels: Set<Label>, comments: List<Comment>?) {
+            // A null result becomes empty. Without labels the list passes through unchanged;
+            // otherwise only the comments for which hasLabel returns true for any label remain, and
+            // a comment that carries several of them is still kept once.
             value = when {
-                label == null -> comments ?: emptyList()
-                comments != null -> comments.filter {
-                    it.hasLabel(label)
-                }
-                else -> emptyList()
+                comments == null -> emptyList()
+                labels.isEmpty() -> comments
+                else -> comments.filter { comment ->
+                    labels.any { comment.hasLabel(it) }
+                }
             }
         }
     }
